When a container is used again for another message, `getPlateInfo` does not treat the views left in it the way `resetPlates` does. If no plate accepts the new message, the old views are dropped and the plate that owns them never gets them back through `bindView`. If a different plate accepts it, the earlier plate's views are still in the container when the new plate starts to fill it.

Views left by an earlier plate should always go back to that plate and leave the container. Views of the plate chosen again must stay available to it, and `resetPlates` must behave as before.

The delegate has two routes by which views leave a container, and they do not agree. `resetPlates` walks over the children, finds the plate whose `getPlateName` equals the key of the child's `MailsListPlate.Tag`, calls `bindView` on that plate, and only then empties the container. `getPlateInfo`, when no plate accepts the message, calls `container.removeAllViews()` directly and sets the visibility to `View.GONE`. The children disappear in both cases, but in the second one their plates are never told.

There is a related gap in the branch where a plate is found. That branch makes the container visible and calls `plate.createPlateInfo` straight away, whatever the container already holds. If the container last served a message with another plate, the new plate receives a container that still has the other plate's view in it. Some plates probably clear the container themselves, but nothing in `getPlateInfo` ensures it. A plate that does so still cannot perform the `bindView` step for the other plate, because only the delegate looks up plates by tag.

Both gaps have the same cause: the hand-over is written inline in `resetPlates`, so no other path gets it. These containers probably belong to list rows that are used for one message after another, which makes the transition from one plate to another, or to none, an ordinary event. I therefore want one rule for the whole delegate: a tagged view goes to its own plate before the delegate removes it.

For the branch without a match, the simplest correct step is to call `resetPlates(container)` in place of `removeAllViews()`. It ends with the same `removeAllViews()` call, so the container is just as empty afterwards, and the visibility is still set to `View.GONE` on the next line. The method still returns null there. The only difference is that `bindView` now runs on the owning plates first.

For the branch with a match, I do not want to call `resetPlates` as well, although it would be shorter. It would also remove the views of the chosen plate, and that plate may reuse its own view when the same container is filled again. Clearing everything would take that possibility away and could force a new view each time. So I release only the children whose tag names a plate other than the chosen one, and I do it before the container becomes visible and before `createPlateInfo` runs.

Take a container with one child whose tag key is "a", and a message that only the plate named "b" accepts. Under the present lines `createPlateInfo` of "b" receives a container with a `childCount` of 1, and the delegate makes no `bindView` call. Under the new lines the delegate calls `bindView` once on plate "a" with that child and removes it, so "b" receives a container with a `childCount` of 0. If the plate named "a" accepts the message instead, the child stays, the delegate makes no `bindView` call, and "a" receives the container with its `childCount` of 1, exactly as it does now.

Now take the same container and a message that no plate accepts. At present the child is removed, the container is hidden, and plate "a" hears nothing. With the change, `bindView` runs once on "a" while the child is still attached, and the container is then emptied and hidden. If the container is already empty, for example because `resetPlates` ran earlier, there are no children to walk over, so no plate receives the same view twice.

Children without a `MailsListPlate.Tag` need a deliberate decision. `resetPlates` matches them to nothing and simply removes them, and the branch without a match keeps doing the same. When a plate is chosen, I leave them in place, because the delegate cannot tell whose they are and they may belong to the chosen plate. That is what happens to them today, so a plate that does not tag its views loses nothing.

The comparison uses names and not plate instances, because the tag carries only a key. If two plates share a name, a view tagged with that name stays for whichever of them is chosen. A child whose key names no plate in the list counts as belonging to another plate, so it is removed without a `bindView` call. This is also how `resetPlates` treats such a child.

Order matters in two places. `resetPlates` calls `bindView` on all children before any of them is detached, and I keep that sequence in the new partial release: first every hand-over, then every removal. I also collect the children into a list before touching the container, as the present loop does with `map`, because removing children while counting through live indices would skip some of them. Moving the child listing and the tag lookup into small private functions lets both paths share them, and `resetPlates` keeps its result, its order and its silence about visibility.

The signatures of the overridden methods do not change, and neither do the static `create` and `createForThread` calls that the view type factories use. What a caller can notice is that `getPlateInfo` may now call `bindView` on plates whose views it removes. Each plate's `bindView` already has to cope with a view that is about to be detached, because `resetPlates` calls it at exactly that moment. It is still worth checking that no `createPlateInfo` expects to find another plate's view in the container. The comments that describe the clearing also have to say what now happens.

A test can use fake plates that record their `bindView` calls. It should pin down a switch from one plate to another, a repeated match of the same plate, a message without a match, and an untagged child in each branch. For the switch, it should also check that `bindView` sees the child while it is still attached, and that `createPlateInfo` runs only after the child is gone. A last case should confirm that `resetPlates` still hands over every tagged child and leaves the container empty.

@@ -3,8 +3,9 @@
  * list of plates and taking the first whose isVisibleFor returns true. create builds that list
  * from whichever optional handlers and factories are non-null. createForThread builds a single
  * smart-reply plate for one thread. getPlateInfo then either shows the container and lets the
- * chosen plate fill it, or clears and hides the container. resetPlates passes each child view to
- * the plate named by its tag before emptying the container.
+ * chosen plate fill it, or clears and hides the container. resetPlates empties the container.
+ * Whenever this class removes a child view, it first passes the view to the plate named by its
+ * tag, also when getPlateInfo replaces one plate with another or finds no plate at all.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist
 
@@ -103,6 +104,20 @@
      */
     private fun findPlate(message: MailThreadItem<*>): MailsListPlate? = plates.firstOrNull { it.isVisibleFor(message) }
 
+    /**
+     * Tells whether the view is tagged with the name of a plate other than the given one. A view
+     * without a MailsListPlate.Tag has no known owner, so the answer for it is false.
+     */
+    private fun belongsToAnotherPlate(view: View, plate: MailsListPlate): Boolean {
+        val tag = view.tag as? MailsListPlate.Tag ?: return false
+        return tag.getKey() != plate.getPlateName()
+    }
+
+    /**
+     * The container may still hold views from an earlier message. Views of other plates are
+     * released before the chosen plate fills the container, while its own views are left for it
+     * to reuse. With no matching plate, all views are released and the container is hidden.
+     */
     override fun getPlateInfo(
         container: ViewGroup,
         message: MailThreadItem<*>,
@@ -113,12 +128,15 @@
         val plate = findPlate(message)
         return if (plate != null) {
             log.i("Candidate has been found: ${plate::class.java.simpleName}")
-            // The container is made visible before the plate fills it. With no match, every child
-            // is removed so no view from an earlier message stays on screen.
+            // The views of other plates have to go first, since the chosen plate cannot hand them
+            // back to their owners. The container is made visible before the plate fills it.
+            releaseOtherPlates(container, plate)
             container.visibility = View.VISIBLE
             plate.createPlateInfo(message, container, delegate)
         } else {
-            container.removeAllViews()
+            // Every child is handed back and removed, so no view from an earlier message stays on
+            // screen.
+            resetPlates(container)
             container.visibility = View.GONE
             log.i("No extra plates available!")
             null
@@ -128,14 +146,11 @@
     /**
      * Each child is matched to the plate whose getPlateName equals the key of the child's
      * MailsListPlate.Tag, and bindView runs on that plate before the child is detached. Children
-     * without such a tag match nothing and are only removed.
+     * without such a tag match nothing and are only removed. The visibility of the container is
+     * left to the caller.
      */
     override fun resetPlates(container: ViewGroup) {
-        (0 until container.childCount).map { container.getChildAt(it) }
-            .forEach { view ->
-                plates.firstOrNull { (view.tag as? MailsListPlate.Tag)?.getKey() == it.getPlateName() }
-                    ?.also { plate -> plate.bindView(view) }
-            }
+        childrenOf(container).forEach { releaseView(it) }
         container.removeAllViews()
     }
 
@@ -143,4 +158,28 @@
         // A message with no matching plate reports NO_PLATE instead of null.
         return findPlate(message)?.getPlateType() ?: MailsListPlate.PlateType.NO_PLATE
     }
+
+    /**
+     * Hands the views of all plates except the given one back to their owners and removes them.
+     * As in resetPlates, every view is handed back before the first one is detached.
+     */
+    private fun releaseOtherPlates(container: ViewGroup, plate: MailsListPlate) {
+        val staleViews = childrenOf(container).filter { belongsToAnotherPlate(it, plate) }
+        staleViews.forEach { releaseView(it) }
+        staleViews.forEach { container.removeView(it) }
+    }
+
+    /**
+     * Copies the children into a list, so the container can be changed while they are processed.
+     */
+    private fun childrenOf(container: ViewGroup): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
+
+    /**
+     * Runs bindView on the plate named by the tag of the view. Does nothing when no plate matches.
+     */
+    private fun releaseView(view: View) {
+        plates.firstOrNull { (view.tag as? MailsListPlate.Tag)?.getKey() == it.getPlateName() }
+            ?.also { plate -> plate.bindView(view) }
+    }
 }
